When a rewarded video fails to load, nothing retries. The reward button stays hidden, or never appears, until the app restarts. Failed loads should be retried automatically, waiting longer after each failure, so the button comes back once an ad is available.

The rewarded listener in `loadReward` makes `rewardApp` visible only from `onAdLoaded`. The click handler hides the button before `showAd`, and `onAdHidden` and `onAdDisplayFailed` call `rewardedAd.loadAd()` to bring it back. `onAdLoadFailed` is empty, and its own comment admits there is no retry. So a single failure leaves the button hidden for as long as the activity lives. This is likely after a show, when the reload races a flaky connection, and also for the very first load after SDK start. The class already declares an `int retryAttempt` field that is never used, which suggests a retry counter was intended.

The interstitial listener in the same file retries by calling `loadAd()` straight from `onAdLoadFailed`. I don't want to copy that here. With no network, an immediate retry just fails again at once and hammers the ad server in a tight loop. A delay that doubles on each failure is the usual approach. I compute it as 2 to the power of `min(6, retryAttempt)` seconds, so it is capped at 64 seconds. I schedule it with a `Handler` on the main looper, which means the reload runs on the UI thread like the other listener callbacks. That needs imports for `Handler` and `Looper` beside `Bundle`. I use `Math.pow` rather than `TimeUnit` to avoid a further import.

`onAdLoaded` resets `retryAttempt` to 0, so a later run of failures starts again from the short delay. The posted runnable reads the `rewardedAd` field. That field holds the shared per-unit instance, so a retry that fires after another reload has started only asks the same object to load again. The interstitial path stays as it is.

Examples: the first failure gives `retryAttempt` 1 and a retry after 2000 ms. The third consecutive failure waits 8000 ms. The seventh and any later ones wait 64000 ms. Today each of these failures ends with nothing scheduled. A test should fire `onAdLoadFailed` on the listener and check three things: that `loadAd` runs again only after the main looper advances by the expected delay, that the delay grows on repeated failures, and that after `onAdLoaded` the next failure waits 2000 ms again.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -406,14 +408,17 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
+                retryAttempt = 0;
                 rewardApp.setVisibility(View.VISIBLE);
             }
 
-            // There is no retry here. After a failed load the reward button stays as it was, which
-            // is hidden if an ad was shown before.
+            // A failed load is retried after a growing delay (2, 4, 8 ... up to 64 seconds), so the
+            // reward button comes back once an ad finally loads.
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+                retryAttempt++;
+                long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000L;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> rewardedAd.loadAd(), delayMillis);
             }
 
             @Override
